The date picker of the two calendar screens can show BS or AD, but the shared helper can only refit one wheel at a time. Nothing carries the picked day across. The month and day wheels keep their positions, and a year number that exists in both ranges is kept as it is, so the picker ends up on a different day. Both screens need one shared operation that switches the open picker to the other calendar on the same day, or on the nearest day that calendar's wheels offer, and updates the held values. Asking for the calendar already shown must change nothing. The picker's opening state and the existing wheel functions must behave as before.

The helper has three functions that fit a wheel to a calendar: setYearWheel, setMonthsWheel and setDayWheel. Each one receives a single wheel and the ad flag, and none of them knows the whole date. That is enough to open the picker, because datePickerDialog fills all three wheels from one BS date. It is not enough to change calendar while the picker is open, because a BS date and an AD date for the same day differ in year, month and day together.

The year wheel shows the problem most clearly. setYearWheel keeps the wheel's value whenever that number lies in the new range, and the ranges are 1944..2041 for AD and 2001..2098 for BS. Every number from 2001 to 2041 is in both. A wheel on AD 2025 that is refitted for BS therefore stays on 2025, which is a year about 57 years earlier. setMonthsWheel sets the bounds 0 and 11 and swaps the names, so position 0 changes from the first BS month to January without moving.

Take the first day of BS 2082, which is 14 April 2025. The wheels hold 2082, 0 and 1. With the present functions, refitting for AD finds 2082 outside 1944..2041 and sets whatever year the caller passed, while the month stays at 0 and the day at 1, which reads as 1 January. With the new operation the wheels and the refs hold 2025, 3 and 14. Switching back gives 2082, 0 and 1 again, whereas the present setYearWheel would keep 2025.

I considered making setYearWheel convert the year itself, since it could tell from the wheel's bounds that the calendar is changing. That would fix only a third of the date, and a year cannot be converted correctly without the month and day, because the BS year begins in the middle of April. It would also change what both screens get from a function they already call. So I leave the results of the three setters alone and add a function, switchCalendar, that works on the dialog, the converter and the three refs together.

The conversion itself needs little new code. From AD to BS, pickedDate already returns the NepaliDate for an AD year, month0 and day, and its saal, mahina and gatey go into the refs in the same way as when the dialog opens. From BS to AD, converter.getEnglishDate gives year, month and date, and the month needs one subtracted because the wheels count from 0. Both directions go through the converter the screens already use, so the picker and the grid agree on which day is meant.

The day needs care before it is converted. When a wheel is cut shorter, the day that the ref holds can be past the month's end, and pickedDate already handles that with minOf against dayCount. The BS to AD direction needs the same rule, so I move it into a small private function, dayInMonth, and use it in both places. A held day of 31 in February 2025 still counts as 28, and pickedDate returns what it returns today.

The two year ranges do not cover the same days. AD 1944 begins some months before BS 2001 does, and BS 2098 ends some months after AD 2041 does. A day in February 1944 therefore falls in BS 2000, and a day in the eleventh month of BS 2098 falls in AD 2042, and neither year is on the wheel. If only the year were limited, the month and day would describe an unrelated date. I move the whole date to the nearest day on offer instead: the first day of BS 2001 in the first case and 31 December 2041 in the second. Switching back from such a day does not restore the original one, which is acceptable at the very ends of the range.

The function also has to know which calendar is on display, because a user can tap the calendar that is already selected. Converting a BS date as if it were AD would be worse than the present behaviour. The year wheel's minValue answers this without extra state: setYearWheel sets it to 1944 for AD and 2001 for BS. If the requested calendar is the one shown, the function returns before it touches the refs. This also holds for a dialog whose year wheel was last fitted through setYearWheel directly.

Writing the wheels belongs in one place. datePickerDialog already does it for BS: fit each wheel, set its value, then set the alpha of bsSelect to 1 and of adSelect to .8. I turn that into a private function with an ad parameter and call it from both the opening and the switch. After setYearWheel it sets the year's value explicitly, because setYearWheel may have kept the old number. For a newly opened dialog this repeats the same assignment, so the opening state does not change.

NumberPicker does not call its value listener when code sets the value. The refs must therefore be updated by the switch itself, not left to whatever listeners the screens attach. I update them first and then set the wheels from them, so the two cannot drift apart.

Both screens pass their own refs to datePickerDialog and use the result through pickedDate with their own AD or BS flag. They have to call switchCalendar from their handlers for bsSelect and adSelect to benefit, and they still have to set that flag themselves. Those handlers probably call the three setters now, and that still has to be checked when they are changed over. Until then they behave as they do today.

Tests should pin down the 2082, 0, 1 to 2025, 3, 14 switch and its way back, including the wheel values and the two alphas. They should also check that asking for the shown calendar leaves the refs untouched, that a held day past the month's end is cut before it is converted, and that both ends of the range land on the first day of BS 2001 and on 31 December 2041.

@@ -14,12 +14,14 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * What the library's two calendar screens share: the cells of a BS month's grid and the wheels of
- * their date picker. Months are 1..12 here except where named month0 (0..11, as the wheels).
+ * What the library's two calendar screens share: the cells of a BS month's grid, the wheels of
+ * their date picker and its switch between BS and AD. Months are 1..12 here except where named
+ * month0 (0..11, as the wheels).
  */
 internal object LocalCalendarHelper {
 
-    // The years the pickers offer, as the app's date converter dialog does.
+    // The years the pickers offer, as the app's date converter dialog does. They do not cover the
+    // same days: AD 1944 starts before BS 2001 does, and BS 2098 ends after AD 2041 does.
     private val AD_YEARS = 1944..2041
     private val BS_YEARS = 2001..2098
     private val AD_MONTHS = DateFormatSymbols(Locale.ENGLISH).months.copyOf(12)
@@ -59,7 +61,7 @@
 
     /** The BS date of what the picker holds; a day past the month's end (a wheel cut shorter) is its last day. */
     fun pickedDate(converter: Converter, ad: Boolean, year: Int, month0: Int, day: Int): NepaliDate {
-        val date = minOf(day, dayCount(ad, year, month0))
+        val date = dayInMonth(ad, year, month0, day)
         if (ad) return converter.getNepaliDate(year, month0 + 1, date)
         return converter.getEnglishDate(year, month0 + 1, date).let { converter.getNepaliDate(it.year, it.month, it.date) }
     }
@@ -71,21 +73,37 @@
         year.element = date.saal
         month0.element = date.mahina - 1
         day.element = date.gatey
-        setYearWheel(dialog.findViewById(R.id.yearWheel), false, date.saal)
-        val mWheel = dialog.findViewById<NumberPicker>(R.id.monthWheel)
-        setMonthsWheel(mWheel, false)
-        mWheel.value = month0.element
-        val dWheel = dialog.findViewById<NumberPicker>(R.id.dayWheel)
-        setDayWheel(dWheel, date.saal, month0.element, false)
-        dWheel.value = day.element
-        dialog.findViewById<View>(R.id.bsSelect).alpha = 1f
-        dialog.findViewById<View>(R.id.adSelect).alpha = .8f
+        showHeldDate(dialog, false, year, month0, day)
         return dialog
+    }
+
+    /**
+     * Switches the date picker [dialog] to AD or BS on the day the refs hold; they then hold its date
+     * in that calendar. A day outside the years offered there becomes the nearest one inside them.
+     * Does nothing if the picker shows that calendar already.
+     */
+    fun switchCalendar(dialog: Dialog, converter: Converter, ad: Boolean, year: Ref.IntRef, month0: Ref.IntRef, day: Ref.IntRef) {
+        val shownAd = dialog.findViewById<NumberPicker>(R.id.yearWheel).minValue == AD_YEARS.first
+        if (ad == shownAd) return
+        if (ad) {
+            val date = dayInMonth(false, year.element, month0.element, day.element)
+            val english = converter.getEnglishDate(year.element, month0.element + 1, date)
+            year.element = english.year
+            month0.element = english.month - 1
+            day.element = english.date
+        } else {
+            val nepali = pickedDate(converter, true, year.element, month0.element, day.element)
+            year.element = nepali.saal
+            month0.element = nepali.mahina - 1
+            day.element = nepali.gatey
+        }
+        keepInYears(ad, year, month0, day)
+        showHeldDate(dialog, ad, year, month0, day)
     }
 
     /** The years of the calendar; a wheel showing none of them is set to [year]. */
     fun setYearWheel(wheel: NumberPicker, ad: Boolean, year: Int) {
-        val years = if (ad) AD_YEARS else BS_YEARS
+        val years = yearsOf(ad)
         val keep = wheel.value in years
         wheel.maxValue = years.last
         wheel.minValue = years.first
@@ -93,6 +111,7 @@
         wheel.wrapSelectorWheel = false
     }
 
+    /** The month names of the calendar; the wheel keeps its position, only [switchCalendar] keeps the day. */
     fun setMonthsWheel(wheel: NumberPicker, ad: Boolean) {
         wheel.minValue = 0
         wheel.maxValue = 11
@@ -104,4 +123,33 @@
         wheel.maxValue = dayCount(ad, year, month0)
         wheel.minValue = 1
     }
+
+    private fun yearsOf(ad: Boolean): IntRange = if (ad) AD_YEARS else BS_YEARS
+
+    private fun dayInMonth(ad: Boolean, year: Int, month0: Int, day: Int): Int = minOf(day, dayCount(ad, year, month0))
+
+    /** Moves a date in the refs that is outside the years of the wheels to the nearest day inside them. */
+    private fun keepInYears(ad: Boolean, year: Ref.IntRef, month0: Ref.IntRef, day: Ref.IntRef) {
+        val years = yearsOf(ad)
+        if (year.element in years) return
+        val early = year.element < years.first
+        year.element = if (early) years.first else years.last
+        month0.element = if (early) 0 else 11
+        day.element = if (early) 1 else dayCount(ad, years.last, 11)
+    }
+
+    /** Sets the wheels of [dialog] to the AD or BS date the refs hold and highlights that calendar. */
+    private fun showHeldDate(dialog: Dialog, ad: Boolean, year: Ref.IntRef, month0: Ref.IntRef, day: Ref.IntRef) {
+        val yWheel = dialog.findViewById<NumberPicker>(R.id.yearWheel)
+        setYearWheel(yWheel, ad, year.element)
+        yWheel.value = year.element
+        val mWheel = dialog.findViewById<NumberPicker>(R.id.monthWheel)
+        setMonthsWheel(mWheel, ad)
+        mWheel.value = month0.element
+        val dWheel = dialog.findViewById<NumberPicker>(R.id.dayWheel)
+        setDayWheel(dWheel, year.element, month0.element, ad)
+        dWheel.value = day.element
+        dialog.findViewById<View>(R.id.bsSelect).alpha = if (ad) .8f else 1f
+        dialog.findViewById<View>(R.id.adSelect).alpha = if (ad) 1f else .8f
+    }
 }
